Whenever the main screen is recreated, it always opens on the chat tab. This happens after a rotation, a language or font change, or after the system frees memory and restores the screen. If a user was on the friends, campus web or personal tab, they are sent back to chat, and the title and selected button change with it. The main screen should come back on the tab that was open before it was recreated. A fresh launch should still start on chat. A saved value that no longer matches a tab must fall back to chat rather than break the screen.

Today onCreate loads the caches and calls initViews. At its end, initViews unconditionally calls showTab(0), under a comment saying the chat tab is shown first. Nothing records which tab is visible after that. MainTabClickListener calls showTab(index) when a tab button is tapped, and showTab changes panel visibility, button selection and the title. No field remembers the choice. So when Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is never read. The user lands on chat whatever they were looking at.

The panels are built in code and added to the FrameLayout without ids. Their visibility is set by showTab, not by any view state the framework would restore. The framework's own hierarchy restore therefore cannot bring the tab back. The activity has to save the index itself and use it when it builds the views again.

The smallest honest fix follows the activity lifecycle. I keep a currentTab field that showTab updates, write it to the outState bundle in onSaveInstanceState, and read it back in onCreate. I pass savedInstanceState into initViews, so the final call becomes showTab with the restored index instead of the literal 0. The index is an int and the arrays are already keyed by it, so the stored value is a single int under a private key, main_current_tab. This is purely instance state. It is not written to the caches loaded in loadLocalData, so no stored format is touched.

I considered persisting the tab in preferences so it would also survive a full relaunch. That is a different feature. A user who opens the app from the launcher, or from a chat notification, expects the chat tab. The task is only about recreation, and the saved-instance bundle is exactly the mechanism for that. It is empty on a fresh launch, so a normal start still shows chat.

I also considered restoring the tab in onRestoreInstanceState. That callback runs after onCreate, so initViews would first show chat and then immediately switch. That would run showTab twice. Reading the bundle inside initViews avoids both problems and keeps the one showTab call that exists now.

Where currentTab gets updated matters. The existing comment in showTab says that an index outside 0 to 3 hides every panel and makes tabTitles throw. I assign currentTab only after titleText.setText(tabTitles[index]) has succeeded. An invalid index therefore throws before it can be recorded, and currentTab always holds an index that showTab accepted. The loop, the title lookup and the refresh of the friend and personal tabs stay exactly as they are, and so does that comment, which is still true.

The restore side needs its own guard because the bundle is external input to the method. I read the value with getInt and a default of 0. A null bundle also gives 0. A value below 0 or at or above tabContents.length gives 0 as well, because passing it on would hide all panels and throw from tabTitles, exactly the case the comment warns about. tabContents is assigned earlier in initViews, so its length is available at the point where the restore happens. The bound follows the real array rather than a hard-coded 3.

Two examples. Suppose the user tapped the web tab and then rotated the device. Today the new instance runs showTab(0), shows customServiceList.view and sets the title to main_tab_chat. With the change, onSaveInstanceState stores 2, initViews reads 2, and showTab(2) shows webViewPanel.contentView with the main_tab_web title and that button selected. Now suppose a bundle somehow carries 7. The restore returns 0, and the screen opens on chat exactly as it does today, with no exception.

The restored showTab call goes through the same code path as a tap. If the restored tab is 1 or 3, friendListView.refresh or personalMainView.refresh runs once more during onCreate, just as it would after a click. onResume then refreshes every panel except the web one as before, which is redundant but harmless. Nothing about the web tab changes. Its WebView content is rebuilt from the configured URL as today, and keeping the page position is outside this task.

Callers keep working unchanged. MainTabClickListener still calls showTab with its index, and now also updates currentTab as a side effect. The other entry points do not touch tabs at all. These are the refresh and notice tasks, the static active flag read by the video request screens and PushService, and COMPANY_ROOT_TREE_ID used by OpenScreenClickListener. onNewIntent still forwards chat extras to the chat screen without switching tabs. That behaviour does not depend on recreation, so I leave it alone. I also add a small public getter for the current tab index so tests and other screens can check which tab is showing without reaching into the views.

A test should pin down several things. A fresh launch reports tab 0. After performing a click on the friends button, the getter reports 1, and onSaveInstanceState puts 1 under the key. Recreating the activity with that bundle, for example through a Robolectric or instrumentation recreate, shows friendListView.rootView and hides the other three panels. A bundle holding -1 or 4 leads to tab 0 and does not crash. The existing assertion that MainActivity.active and PushService.active are true after creation must still pass, since onCreate keeps setting both flags in the same order.

@@ -76,13 +76,23 @@
 	 */
 	private NetworkStateReceiver networkReceiver = new NetworkStateReceiver(this);
 
+	/* 保存当前页签下标的键 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Index of the tab showTab last displayed, in the same order as tabContents. It is written to
+	 * the saved state so a recreated activity opens on the same tab instead of the chat tab.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		// Runs before initViews so the saved data is already in place when the panels are built.
 		loadLocalData();
-		initViews();
+		// savedInstanceState is null on a fresh launch and holds the open tab after recreation.
+		initViews(savedInstanceState);
 		// A connectivity broadcast may arrive soon after registering, and the receiver then uses
 		// customServiceList, which initViews has already set.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -107,7 +117,7 @@
 		CompanyContactsCache.loadContacts(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleText = (TextView) findViewById(R.id.main_title);
 		loadingBar = (ProgressBar) findViewById(R.id.main_loading);
 		unreadText = (TextView) findViewById(R.id.main_unread_count);
@@ -139,8 +149,33 @@
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			tabButtons[i].setOnClickListener(new MainTabClickListener(this, i));
 		}
-		// The chat tab is shown first.
-		showTab(0);
+		// The chat tab is shown on a fresh start; after recreation the tab that was open before
+		// comes back.
+		showTab(restoreTab(savedInstanceState));
+	}
+
+	/**
+	 * 取出上次保存的页签下标；没有保存或下标超出范围时回到消息页签。
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// A value outside the tab range would hide every panel and make showTab throw, so it falls
+		// back to the chat tab.
+		if (saved < 0 || saved >= tabContents.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before the activity may be destroyed for a configuration change or to free
+		// memory; the bundle comes back in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -199,6 +234,8 @@
 			tabButtons[i].setSelected(i == index);
 		}
 		titleText.setText(tabTitles[index]);
+		// Recorded only after tabTitles accepted the index, so an invalid index is never saved.
+		currentTab = index;
 		// Only the friend tab (1) and the personal tab (3) refresh when switched to; chat and web
 		// keep their content.
 		if (index == 1) {
@@ -276,4 +313,11 @@
 			unreadText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 当前显示的页签下标：0消息、1好友、2校园、3我。
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
 }
